On Android 12 and later, when the app targets API 31 or higher, tapping Data, Search, More or CustomIcon in the quick-settings notification crashes with a SecurityException, because the system no longer lets ordinary apps collapse the shade. The tap is neither forwarded to the listener nor logged. These buttons should still work there, even if the shade stays open. Where collapsing is allowed, nothing should change.

closeNotificationTray sends ACTION_CLOSE_SYSTEM_DIALOGS with a bare sendBroadcast call. Since Android 12 the platform restricts that broadcast: for an app that targets API 31 or higher, sendBroadcast throws a SecurityException straight back to the caller, apart from a few special cases such as instrumentation tests. Nothing in closeNotificationTray handles that exception, so it leaves the method. As the class comment says, Data, Search, More and CustomIcon collapse the shade first, so the exception arrives before the listener is told about the tap and before the click event is logged. An exception that escapes a receiver also normally takes the process down. The target level is set in the build configuration, which still has to be checked, but the failure starts as soon as that level reaches 31.

Collapsing the shade is a convenience, while forwarding the tap is the point of the receiver. I therefore want a refusal to end inside closeNotificationTray, so I wrap the sendBroadcast call in a try block and catch SecurityException only. The other obvious route is to compare the device version and the app's target version before sending. That would copy the platform's rule into this class, and it would also skip the broadcast in the special cases where it is still permitted. Trying the call and accepting a refusal leaves the decision with the system. Moving the collapse after the listener call would not be enough either, because the exception would still escape and the order of events would change on older devices.

Take a tap whose source is "Data" on an Android 12 device with target API 31. At present sendBroadcast throws, the listener hears nothing and no click is logged. With the catch in place, closeNotificationTray returns normally, the shade stays as it is, and the tap goes on to the listener and the log. For the same tap on Android 11, the broadcast is sent exactly as before, because the try block adds nothing when no exception is thrown. WiFi and Torch leave the shade open, so they are not affected on any version.

I keep the catch narrow on purpose. Any other exception from sendBroadcast would point to a different fault and should still surface. The catch block has no work to do, so it carries a comment that explains why ignoring the refusal is right. The class comment currently promises that four of the buttons collapse the shade, which is no longer always true, so it has to describe a request that the system may refuse. QuickSettingsNotificationService creates the receiver with its own OnQuickSettingsEvent object, and neither the constructor nor that interface needs to change.

A test can pass onReceive a ContextWrapper whose sendBroadcast throws a SecurityException. For each of Data, Search, More and CustomIcon, it should check that onReceive returns normally and that the matching listener method is called once. A second test with a recording context should confirm that ACTION_CLOSE_SYSTEM_DIALOGS is still sent when the system accepts it.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the quick-settings notification buttons. It reads the
  * "notification_event_source" extra, forwards the tap to an optional listener and logs a click
- * event. Data, Search, More and CustomIcon first collapse the notification shade; WiFi and Torch
- * leave it open. Because its constructor takes a listener, this receiver has to be created and
- * registered from code.
+ * event. Data, Search, More and CustomIcon first ask the system to collapse the notification
+ * shade; WiFi and Torch leave it open. From Android 12 on the system may refuse that request. The
+ * shade then stays as it is, and the tap is still forwarded and logged. Because its constructor
+ * takes a listener, this receiver has to be created and registered from code.
  */
 package com.veldaren.rocketl.notifications
 
@@ -56,8 +57,15 @@
 
     private fun closeNotificationTray(context: Context) {
         // Broadcasting ACTION_CLOSE_SYSTEM_DIALOGS asks the system to collapse the notification
-        // shade.
-        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        // shade. Android 12 restricts this broadcast: if the app targets API 31 or higher,
+        // sendBroadcast throws a SecurityException there, apart from a few special cases. The
+        // system decides, so the request is always made and a refusal is accepted.
+        try {
+            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        } catch (e: SecurityException) {
+            // Collapsing the shade is only a convenience. The shade stays as it is, and the
+            // caller goes on to forward and track the tap.
+        }
     }
 
 
